The enter geofence is described in full twice in this activity: once for the default 3000 m fence in the list built at startup, and once for the fence actually requested with the chosen radius. The 12-hour expiry and the enter-only trigger are repeated in both places, so changing one can silently leave the other out of step. Both should come from a single description, with no change in behaviour.

Today `getGeofence` and `populateList` each chain the same `Geofence.Builder` calls. Both use `setCircularRegion(lat, lon, radius)`, `setExpirationDuration(1000 * 60 * 60 * 12)` with its own "12 Hours" comment, and `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)`. Only the request id and radius differ. `getGeofence` uses the stored `GEOFENCE_REQUEST_ID_KEY` value and the chosen radius. `populateList` uses "1" and 3000. Because the expiry and trigger type are spelled out twice, someone tuning the alert window has to remember both spots. Nothing in the code ties them together.

I want one private method that returns a `Geofence.Builder` already configured for an enter-only circular region with the shared expiry. The expiry becomes a named `long` constant next to it. I deliberately return the builder rather than a built `Geofence`. In `getGeofence` the order is: configure the builder, write the request id back to preferences with `commit()`, then call `builder.build()`. If the helper called `build()` itself, a build failure would now happen before the preference write instead of after it. That would be a small but real reordering. Returning the builder keeps the sequence exactly as it is. In `populateList`, `build()` still runs inside the existing `try`, so an `IllegalArgumentException` still lands in the "Invalid coordinates" toast.

I also considered merging the two `addGeofences` calls in `createRequestAcceptDialog` and `onActivityResult`. Their surroundings differ, though. One finishes the activity and toasts on `SecurityException`; the other only logs. The shared part is small, while the builder duplication carries the actual policy values, so that is where a single source pays off.

The values stay identical. For the default index 3, `getGeofence` still produces a fence with the stored id (default "1"), the radius from `whenOptions[3]`, an expiry of 43,200,000 ms and an enter transition. `populateList` still yields a fence with id "1", 3000 m, the same 43,200,000 ms and enter. The constant evaluates `1000 * 60 * 60 * 12` in int arithmetic, which fits comfortably. Before, that same int was widened to long at the call. The helper takes a `Position`, so it reads `pos.lat` and `pos.lon` exactly as both callers do now. The existing Javadoc on `getGeofence` and `populateList` still describes the 12-hour, enter-only region correctly, so it needs no correction.

A test should pin the built geofence from both paths: the request id, an expiry of 43,200,000 ms and an enter-only transition. It should also check that the request id preference still holds its value after a "when" confirmation, and that out-of-range coordinates in the launching intent still produce the toast rather than a crash.

@@ -340,17 +340,31 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         int    pKeyID  = pref.getInt(GEOFENCE_REQUEST_ID_KEY, 1);
 
-        Geofence.Builder builder = new Geofence.Builder()
-                .setRequestId(String.valueOf(pKeyID))
-                .setCircularRegion(pos.lat, pos.lon, radius)
-                .setExpirationDuration(1000 * 60 * 60 * 12) // 12 Hours
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
+        Geofence.Builder builder = enterGeofenceBuilder(String.valueOf(pKeyID), pos, radius);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(GEOFENCE_REQUEST_ID_KEY, pKeyID);
         editor.commit();
 
         return builder.build();
+    }
+
+    /**
+     * Region expiry shared by every geofence this activity builds: 1000*60*60*12 ms, 12 hours.
+     */
+    private static final long GEOFENCE_EXPIRATION_MS = 1000 * 60 * 60 * 12;
+
+    /**
+     * Starts a circular, enter-only geofence around pos with the given id and radius in metres,
+     * expiring after GEOFENCE_EXPIRATION_MS. Callers call build(), which throws
+     * IllegalArgumentException for invalid coordinates or radius.
+     */
+    private Geofence.Builder enterGeofenceBuilder(String requestId, Position pos, int radius) {
+        return new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(pos.lat, pos.lon, radius)
+                .setExpirationDuration(GEOFENCE_EXPIRATION_MS)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
     }
 
     /**
@@ -396,13 +410,7 @@
 
         try {
 
-            mGeofenceList.add(new Geofence.Builder()
-                    .setRequestId("1")
-                    .setCircularRegion(mPos.lat,
-                            mPos.lon, 3000)
-                    .setExpirationDuration(1000 * 60 * 60 * 12) // 12 Hours
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .build());
+            mGeofenceList.add(enterGeofenceBuilder("1", mPos, 3000).build());
 
         } catch (IllegalArgumentException iex) {
             Toast.makeText(this, "Invalid coordinates", Toast.LENGTH_SHORT).show();
